The notification settings coverage stops at one frame whose notifications are switched off. Nothing checks an update that lists several frames, whether an unlisted frame keeps its notifications, or whether notifications can be switched on again. A setting that reaches too many or too few frames, or that sticks once written, would go unnoticed. Please cover these cases against the backend stand-in.

The existing notification test ends by reading the settings for a single frameId: notificationsEnabled must be false and smartSuggestionsEnabled must be true. That proves a written setting comes back, but only for an account looked at through one frame and only in the off position. UpdateSettingBody takes a list of frame ids, and a list with one element says little about how a list is handled. If only the first id took effect, or if the setting landed on the whole account, those two assertions would still hold.

I want two separate tests, because the scope of an update and its reversal can break independently, and a failing test name should say which one did. For scope, I create three frames, Hall, Den and Attic, and send an update that names Hall and Den with true as the second argument. The expected answers are false, false and true. If only the first id were honoured, Den would still read true and fail the test; if the setting applied account-wide, Attic would read false and fail it. With the single frameId checked today, neither mistake shows.

For reversal, I switch two frames off together and then send a second update that names only Hall, with false as the second argument. Hall should read true again while Den stays false. Keeping Den off matters: without it, a second update that wiped all stored settings would look just like a correct one. I also assert that Hall is off before the second update, so the final true cannot come from a first write that never took effect. That false switches notifications back on is my inference from true switching them off, and the stand-in probably follows it, but this has to be checked when the test first runs.

Both tests need several frames, and newFrame returns one UUID while the notification calls take the ids as strings. Repeating newFrame and toString for every frame would bury the point of the tests, so I add a small newFrames helper beside it that takes the names and returns the ids in the same order. That lets each test destructure the list into named frames. I leave newFrame itself returning a UUID rather than switching it to strings, since a typed id is still the better fit for calls that take one.

Each test signs up with an email of its own. The stand-in probably keeps accounts for as long as it runs, so sharing an address between tests could make the outcome depend on their order. Nothing in the existing assertions has to change, and the new tests use the same notification calls with the same General type. Smart suggestions are already asserted in the existing test, so I do not repeat that check here.

@@ -85,6 +85,11 @@
         Config.getInstance().setAuthToken(json.getJSONObject("result").getJSONObject("current_user").getString("auth_token"))
     }
 
+    /** Creates one frame per name and returns the ids, in order, as the strings the notification API takes. */
+    private fun newFrames(vararg names: String): List<String> {
+        return names.map { newFrame(it).toString() }
+    }
+
     private fun newFrame(name: String): UUID {
         // The token travels in the auth_token query parameter of a plain OkHttp call, and the
         // created frame's id is read back from frame.id.
@@ -140,4 +145,31 @@
         assertFalse(settings.notificationsEnabled(frameId))
         assertTrue(settings.smartSuggestionsEnabled(frameId))
     }
+
+    @Test
+    fun notificationSettingReachesEveryListedFrameAndNoOther() = runBlocking {
+        signUp("several@mail.example")
+        val (hall, den, attic) = newFrames("Hall", "Den", "Attic")
+        val api = NotificationAPIModule().provideNotificationAPI(retrofit)
+        api.updateSetting(NotificationAPI.UpdateSettingBody(listOf(hall, den), true, NotificationAPI.Type.General))
+        val settings = api.getSettings()
+        assertFalse(settings.notificationsEnabled(hall))
+        assertFalse(settings.notificationsEnabled(den))
+        // The frame left out of the list keeps its notifications.
+        assertTrue(settings.notificationsEnabled(attic))
+    }
+
+    @Test
+    fun notificationsAreSwitchedBackOnForOneFrame() = runBlocking {
+        signUp("restored@mail.example")
+        val (hall, den) = newFrames("Hall", "Den")
+        val api = NotificationAPIModule().provideNotificationAPI(retrofit)
+        api.updateSetting(NotificationAPI.UpdateSettingBody(listOf(hall, den), true, NotificationAPI.Type.General))
+        assertFalse(api.getSettings().notificationsEnabled(hall))
+        // The second update names only one of the two frames, so the other one stays off.
+        api.updateSetting(NotificationAPI.UpdateSettingBody(listOf(hall), false, NotificationAPI.Type.General))
+        val settings = api.getSettings()
+        assertTrue(settings.notificationsEnabled(hall))
+        assertFalse(settings.notificationsEnabled(den))
+    }
 }
